The tab-switching test in MainActivityTest is hard to read and hard to diagnose. The set of tab fragments is spelled out twice as a chain of type checks. Every switch repeats the same selection and looper steps, and a wrong page fails with a bare assertion error or a collection exception that never says which tab was on screen. Make the test read as a round through the three tabs, with failures that name the tabs involved. Each stop should also check whether the football All page is showing, including under Mine, and the end should confirm exactly one fragment per tab.

The test walks from Matches to Decision to Mine and back to Matches. What it means is simple, but it is expressed through repeated mechanics: set `selectedItemId`, idle the main looper, take `shown(main).single()`, test its type. Three facts belong together for each tab, namely its name, its menu item id and its fragment class, yet they are only connected by where the lines happen to stand. The comment explaining that `nav_api` is the tab that shows `MineFragment` exists because the code itself does not state that pairing.

The list of tab fragment types is also written out twice, once in the filter of `shown` and once in the final count. If a tab's fragment class were replaced, both chains of `is` checks would need the same correction. If only one were corrected, the test would count one set of fragments and look for another.

The larger weakness is what a failure says. `assertTrue(shown(main).single() is DecisionFragment)` can fail in two ways, and neither is informative. Suppose Decision is selected but the Mine page is the one visible. `single()` returns a `MineFragment`, the type check is false, and JUnit throws an assertion error with no message. Suppose instead that Matches stays visible alongside Decision. Then `single()` throws an `IllegalArgumentException` because the list has more than one element, so the run shows an error in a collection call rather than a failed expectation about tabs.

I want the pairing stated once, so I introduce a private enum `Tab` with `MATCHES`, `DECISION` and `MINE`. Each entry holds the menu item id and the page class. A small lookup, `Tab.of`, maps a fragment to its tab, or to null when the fragment is not a tab page. The null case matters because the same fragment manager also holds the pages of the sports pagers inside Matches, as the comment on `shown` explains, and those must continue to be ignored.

The lookup uses `Class.isInstance`, not a comparison of exact classes. The present code uses `is`, which also accepts subclasses, and `isInstance` has the same meaning. Comparing `javaClass` would be a little shorter, but it would reject a subclass of a tab fragment that the test accepts today, and nothing here calls for that.

With the enum in place, two helpers carry the repeated steps. `select` sets the item and idles the looper, so a switch cannot be written without letting the fragment transaction run. `assertOnlyShown` compares the list of visible tabs with a list holding just the expected one, and returns the visible fragment. For the case where Mine is visible under Decision, the failure now reads as expected `[DECISION]` but was `[MINE]`. When both Matches and Decision are visible, it lists both names, and when nothing is visible it shows an empty list. All of these are ordinary assertion failures with a message.

`assertOnlyShown` also checks the football All page, since its visibility follows directly from the selected tab: it should be on screen under Matches and hidden otherwise. At present the test asks about that page at launch, under Decision and after the return, but says nothing under Mine. Placing the check in the shared helper closes that gap. I expect it to hold, because the page lives inside the Matches tab's view and the test already requires it to be hidden under Decision, but this is one more condition that the test enforces.

I considered simply adding message strings to the existing assertions. That would help when a wrong single page is visible, but `single()` would still throw before any message could be used when there are zero or two visible pages. It would also leave both type chains and the looper calls as they are. Turning the round into a loop over the tabs would remove even more lines, but the return to Matches has its own identity check, and four explicit stops are easier to follow than a loop with a special case.

The final count deserves the same treatment. Today it requires three fragments whose type is any of the three tab types. Imagine two `MatchCenterFragment` instances, one `DecisionFragment` and no `MineFragment` left in the manager: the count is 3 and the assertion passes, although one tab has a copy and another has lost its page. The new form maps the manager's fragments to tabs, sorts them and compares them with all the `Tab` values. That same state yields `[MATCHES, MATCHES, DECISION]`, which differs from `[MATCHES, DECISION, MINE]` and fails.

Sorting is needed because the order of fragments in the manager depends on when each one is added, and the test should not pin that down. Enum values sort by declaration order, which is the order `Tab.values()` returns, so the comparison depends only on which tabs are present and how often. An extra `MineFragment`, which gives a count of 4 today, shows up as a repeated `MINE`, so the failure also names the tab that was duplicated.

Some checks have to survive untouched in meaning. The menu must still hold 3 items, and I keep that number literal instead of deriving it from the enum, so that it remains an independent statement about the menu. The identity check also stays: `assertSame` still compares the fragment captured at launch with the one visible after returning. Because `assertOnlyShown` returns the fragment itself and not just its tab, a freshly created `MatchCenterFragment` would still be caught.

Nothing outside the test has to change, and no new import is required, because the fragment classes, `BottomNavigationView` and `Looper` are already used here. I use `Tab.values()` instead of the newer `entries` property, since that depends on the Kotlin version of the build, which I would have to check first. The enum and the helpers are private to the test class, so no other test can come to depend on them.

@@ -32,6 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /**
+     * The tabs of the bottom navigation: the menu item that selects each one and the page it
+     * shows. Note that nav_api is the id of the tab that shows MineFragment.
+     */
+    private enum class Tab(val itemId: Int, val page: Class<out Fragment>) {
+        MATCHES(R.id.nav_home, MatchCenterFragment::class.java),
+        DECISION(R.id.nav_decision, DecisionFragment::class.java),
+        MINE(R.id.nav_api, MineFragment::class.java);
+
+        companion object {
+            /** The tab whose page this fragment is, or null if it is not a tab page. */
+            fun of(fragment: Fragment): Tab? = values().find { it.page.isInstance(fragment) }
+        }
+    }
+
     @Before
     fun setUp() {
         ShadowMMKV.reset() // a first launch: nothing stored
@@ -45,44 +60,51 @@
      */
     private fun shown(main: MainActivity): List<Fragment> =
         main.supportFragmentManager.fragments.filter {
-            (it is MatchCenterFragment || it is DecisionFragment || it is MineFragment) && it.isVisible
+            Tab.of(it) != null && it.isVisible
         }
 
     /** Whether the football 全部 page, which lives inside the Matches tab, is on screen. */
     private fun allPageShown(main: MainActivity) =
         main.supportFragmentManager.fragments.filterIsInstance<AllFragment>().single().requireView().isShown
 
+    /** Selects the tab as a tap would and lets the fragment transaction run. */
+    private fun BottomNavigationView.select(tab: Tab) {
+        selectedItemId = tab.itemId
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that the page of [tab] is the only tab page on screen, and returns it. The football
+     * All page must be on screen under Matches and hidden under every other tab.
+     */
+    private fun assertOnlyShown(main: MainActivity, tab: Tab): Fragment {
+        val pages = shown(main)
+        assertEquals("tabs on screen", listOf(tab), pages.map { Tab.of(it) })
+        assertEquals("football All page on screen under $tab", tab == Tab.MATCHES, allPageShown(main))
+        return pages.single()
+    }
+
     @Test
     fun opensOnMatchesAndSwitchesTheThreeTabsKeepingThem() {
         val main = startApp()
         val nav = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         assertEquals(3, nav.menu.size())
-        val matches = shown(main).single()
-        assertTrue(matches is MatchCenterFragment)
+        val matches = assertOnlyShown(main, Tab.MATCHES)
 
-        // The football All page is on screen only while the Matches tab is selected. It must be
-        // hidden under Decision and shown again on return.
-        assertTrue(allPageShown(main))
+        nav.select(Tab.DECISION)
+        assertOnlyShown(main, Tab.DECISION)
 
-        nav.selectedItemId = R.id.nav_decision
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main).single() is DecisionFragment)
-        assertFalse(allPageShown(main))
+        nav.select(Tab.MINE)
+        assertOnlyShown(main, Tab.MINE)
 
-        // nav_api is the id of the tab that shows MineFragment, and nav_home returns to Matches.
-        nav.selectedItemId = R.id.nav_api
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown(main).single() is MineFragment)
-
-        nav.selectedItemId = R.id.nav_home
-        shadowOf(Looper.getMainLooper()).idle()
+        nav.select(Tab.MATCHES)
         // assertSame requires that the very MatchCenterFragment from launch comes back, not a new
         // one.
-        assertSame(matches, shown(main).single())
-        assertTrue(allPageShown(main))
-        // Exactly three tab fragments exist after the full round of switches, so switching added
-        // no copies.
-        assertEquals(3, main.supportFragmentManager.fragments.count { it is MatchCenterFragment || it is DecisionFragment || it is MineFragment })
+        assertSame(matches, assertOnlyShown(main, Tab.MATCHES))
+        // Each tab has exactly one fragment after the full round of switches, so switching added
+        // no copies. Sorted, because the order in the fragment manager does not matter.
+        val tabs = main.supportFragmentManager.fragments.mapNotNull { Tab.of(it) }.sorted()
+        assertEquals(Tab.values().toList(), tabs)
     }
 
     @Test
